The two arrow buttons in the car selector are built as two near-copies. Each builds its style from a prev or next image pair and has a click handler that repeats the same sequence: move the index, wrap it, pick the car, save its id, update the preview, post the car status and refresh the labels. Only the step direction differs. Saving the id and posting the status are also written out again in the rebuild code, and the two layouts repeat the same button placement. Behaviour, button direction, saved preference and posted events must stay exactly as they are.

The constructor creates the previous and next buttons in two blocks that are nearly identical. Each block makes a fresh Button.ButtonStyle, loads an up and a down region from the common atlas, wraps the style in SoundButtonContainer.create and attaches a HoldClickListener. Inside each listener the body checks the button's own isDisabled, changes selectedIndex, wraps it, takes the car from challenges, writes challengeCarId to the preferences and flushes, hands the car to carView, posts a CarStatus with sessionId and calls refreshCarInfo. The two blocks differ only in the region names and in the direction of the step. The prev button increments and wraps to 0. The next button decrements and wraps to the last index.

This copying is the real weakness. If the selection sequence ever changes, for example another label to refresh or a different way of persisting, both listeners have to change in the same way, and nothing in the code makes them stay in step. The same preference write and the same event post also appear again in update. There the id is saved when the restored car differs from the stored one, and the status is posted after the layout is rebuilt. That gives three copies of the putLong/flush line and three of the post line.

The plan is to route the button construction through one private factory. It takes the atlas, a base region name and a step. The down region is always the base name plus "_down", which is true of both pairs today: "button_shop_prev"/"button_shop_prev_down" and "button_shop_next"/"button_shop_next_down". The factory creates the style, creates the container into a final local, and adds a listener. The listener checks that local's isDisabled and then calls a shared stepping method with the captured step. Because the local is assigned before the anonymous listener is created, the listener still checks the same object that ends up in prevButton or nextButton, just as the present code does through the fields.

The stepping method adds the step to selectedIndex. If the result is at or past challenges.size() it becomes 0. Otherwise, if it is below zero, it becomes size minus one. I keep this explicit two-branch wrap on purpose and do not switch to a modulo expression. With a modulo, an empty list would divide by zero. The present code instead fails inside challenges.get with an index error, and I do not want a different exception even on a path that is practically unreachable, since both buttons are hidden whenever the list holds fewer than two cars.

I check the wrap against both old listeners. For step 1 the index only grows, so it can never fall below zero, and the first branch alone decides the result, exactly as in the prev listener. For step -1 with a valid starting index the result is at most size minus two, so the first branch cannot fire, and the second branch matches the next listener. With an empty list after selectCar, selectedIndex is 0. Step 1 gives 1, which is at least 0, so it resets to 0 and get(0) throws as before. Step -1 gives -1, fails the first test, passes the second and becomes -1, and get(-1) throws as before.

Two concrete cases. With three qualifying cars and selectedIndex 2, pressing prev gives 3 in both versions, which wraps to 0. The car at index 0 is then saved, shown and posted. With the same three cars and selectedIndex 0, pressing next gives -1 in both versions, which becomes 2. With five cars and index 1, prev gives 2 and next gives 0, and neither wraps. The saved value is always selectedCar.getId() under the key challengeCarId, so stored preferences keep their meaning.

For the persistence and the event I add two tiny private helpers. One writes selectedCar's id under challengeCarId and flushes. The other posts a CarStatus built from selectedCar and sessionId and calls now. The stepping method uses both. In update, the conditional save after restoring the index and the unconditional post after the layout rebuild call the same helpers. The post in update must still run when selectedCar is null, and the helper simply builds the CarStatus from whatever selectedCar holds, so listeners are still told that nothing is selected. The save helper is only reached where selectedCar is non-null, inside the branch that has already taken a car from the list, just as today.

I considered leaving the two listeners in place and only extracting the shared body. That would still leave the style construction duplicated, and the factory removes that copying as well. I also considered making prev and next share one listener class keyed by a field, but passing the step as a captured final parameter is smaller and reads more directly. The public fields prevButton and nextButton keep their names and types, because other code may reach them.

The two layout methods repeat the same three add calls. Both add prevButton at 80 by 80, a centre panel at 420 by 220 and nextButton at 80 by 80. Only the centre panel and the follow-up differ. I move the placement into a private method that takes the centre Table. carPanel and emptyPanel are both Tables, so no new import is needed. layoutCarSelected then sets the car on carView and refreshes the info after placement, and layoutEmpty goes straight to hiding the navigation. Today refreshCarInfo runs between adding carPanel and adding nextButton. Running it after nextButton is added changes nothing observable, because it only sets label text and the badge class and does not touch the table's cell order.

The visibility rules stay exactly as they are. layoutCarSelected passes challenges.size() <= 1 to setNavigationVisible, and layoutEmpty passes true. The comment in update that children are cleared because both layouts add the same two buttons is still accurate, since the shared placement adds them each time.

Some comments move with the code. The note on the prev listener about stepping up and wrapping to 0, the note on the next listener about stepping down and wrapping to the last car, and the note about saving right away to restore the car later would be left without a home. I fold the direction examples into the factory's doc comment and keep the "saved right away" remark next to the save call in the stepping method.

Callers elsewhere construct the panel with an atlas, call getSelectedCarOrNull, selectCar, setChallenge and dispose. None of those signatures or behaviours change. The public layoutCarSelected, layoutEmpty, refreshCarInfo and setNavigationVisible keep their names and effects.

A test should pin down the wrap in both directions. With three cars, one prev click from index 2 should land on 0, and one next click from index 0 should land on 2. After each click the preference should hold the new car's id and exactly one CarStatus carrying sessionId should be posted. A second test should check that setChallenge with no qualifying car still posts a CarStatus with a null car and leaves both buttons hidden. A third should check that a stored id that matches no qualifying car is rewritten to the first qualifying car's id.

@@ -69,59 +69,8 @@
         emptyPanel.row();
         emptyPanel.add(emptyLabel).center();
 
-        Button.ButtonStyle btnStyle = new Button.ButtonStyle();
-        btnStyle.up = new TextureRegionDrawable(commonAtlas.findRegion("button_shop_prev"));
-        btnStyle.down = new TextureRegionDrawable(commonAtlas.findRegion("button_shop_prev_down"));
-
-        prevButton = SoundButtonContainer.create(btnStyle);
-        // Moves one step up the list and wraps past the end to 0. For example, with 3 cars index 2
-        // becomes 0.
-        prevButton.addListener(new HoldClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!prevButton.isDisabled()) {
-
-                    selectedIndex++;
-                    if (selectedIndex >= challenges.size()) {
-                        selectedIndex = 0;
-                    }
-                    selectedCar = challenges.get(selectedIndex);
-                    // Saved right away so that update can restore this car the next time the
-                    // limits are set.
-                    GameApp.getInstance().getPreferences().putLong("challengeCarId", selectedCar.getId()).flush();
-
-                    carView.setCar(selectedCar);
-                    GameApp.getInstance().getEventBus().post(new CarStatus(selectedCar, sessionId)).now();
-                    refreshCarInfo();
-                }
-            }
-        });
-
-        btnStyle = new Button.ButtonStyle();
-        btnStyle.up = new TextureRegionDrawable(commonAtlas.findRegion("button_shop_next"));
-        btnStyle.down = new TextureRegionDrawable(commonAtlas.findRegion("button_shop_next_down"));
-
-        nextButton = SoundButtonContainer.create(btnStyle);
-        nextButton.addListener(new HoldClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!nextButton.isDisabled()) {
-
-                    // Mirrors the other button: steps down and wraps below 0 to the last car, so
-                    // with 3 cars index 0 becomes 2.
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = challenges.size() - 1;
-                    }
-                    selectedCar = challenges.get(selectedIndex);
-                    GameApp.getInstance().getPreferences().putLong("challengeCarId", selectedCar.getId()).flush();
-
-                    carView.setCar(selectedCar);
-                    GameApp.getInstance().getEventBus().post(new CarStatus(selectedCar, sessionId)).now();
-                    refreshCarInfo();
-                }
-            }
-        });
+        prevButton = createNavButton(commonAtlas, "button_shop_prev", 1);
+        nextButton = createNavButton(commonAtlas, "button_shop_next", -1);
 
         carPanel = new Table();
         carView = new CarPreviewActor();
@@ -155,6 +104,53 @@
         carNamePanel.add(hpLabel).right().padRight(20);
 
         carPanel.add(carNamePanel).fillX().bottom();
+    }
+
+    /**
+     * Builds one arrow button from the common atlas art named by region, with region + "_down" as
+     * the pressed state. A click moves the selection by step and wraps at both ends: the prev
+     * button passes 1, so with 3 cars index 2 becomes 0, and the next button passes -1, so with
+     * 3 cars index 0 becomes 2.
+     */
+    private SoundButtonContainer createNavButton(TextureAtlas commonAtlas, String region, final int step) {
+        Button.ButtonStyle btnStyle = new Button.ButtonStyle();
+        btnStyle.up = new TextureRegionDrawable(commonAtlas.findRegion(region));
+        btnStyle.down = new TextureRegionDrawable(commonAtlas.findRegion(region + "_down"));
+
+        final SoundButtonContainer button = SoundButtonContainer.create(btnStyle);
+        button.addListener(new HoldClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!button.isDisabled()) {
+                    stepSelection(step);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void stepSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex >= challenges.size()) {
+            selectedIndex = 0;
+        } else if (selectedIndex < 0) {
+            selectedIndex = challenges.size() - 1;
+        }
+        selectedCar = challenges.get(selectedIndex);
+        // Saved right away so that update can restore this car the next time the limits are set.
+        saveSelectedCarId();
+
+        carView.setCar(selectedCar);
+        postCarStatus();
+        refreshCarInfo();
+    }
+
+    private void saveSelectedCarId() {
+        GameApp.getInstance().getPreferences().putLong("challengeCarId", selectedCar.getId()).flush();
+    }
+
+    private void postCarStatus() {
+        GameApp.getInstance().getEventBus().post(new CarStatus(selectedCar, sessionId)).now();
     }
 
 
@@ -187,7 +183,7 @@
                 selectedCar = challenges.get(selectedIndex);
 
                 if (selectedCar.getId() != carId) {
-                    GameApp.getInstance().getPreferences().putLong("challengeCarId", selectedCar.getId()).flush();
+                    saveSelectedCarId();
                 }
             }
         }
@@ -200,7 +196,7 @@
             layoutCarSelected();
         }
         // Posted even when selectedCar is null, so listeners also learn that nothing is selected.
-        GameApp.getInstance().getEventBus().post(new CarStatus(selectedCar, sessionId)).now();
+        postCarStatus();
         pack();
     }
 
@@ -252,23 +248,27 @@
     }
 
     public final void layoutCarSelected() {
-
-        add(prevButton).width(80).height(80);
-        add(carPanel).size(420, 220);
+        layoutAround(carPanel);
         carView.setCar(selectedCar);
         refreshCarInfo();
-        add(nextButton).width(80).height(80);
 
         // Navigation shows only when at least two cars can be cycled.
         setNavigationVisible(challenges.size() <= 1);
     }
 
     public final void layoutEmpty() {
-        add(prevButton).width(80).height(80);
-        add(emptyPanel).size(420, 220);
-        add(nextButton).width(80).height(80);
+        layoutAround(emptyPanel);
         // With no car there is nothing to cycle, so both buttons are hidden.
         setNavigationVisible(true);
+    }
+
+    /**
+     * Places the center panel at its fixed size between the two arrow buttons.
+     */
+    private void layoutAround(Table center) {
+        add(prevButton).width(80).height(80);
+        add(center).size(420, 220);
+        add(nextButton).width(80).height(80);
     }
 
     @Override
